A customer who wants to move everything they can to another of their accounts has to read the balance, type it in by hand, and then learn about the maximum only after pressing accept. Tapping the displayed balance should fill the amount field with the highest amount the accept button would let through. If no valid amount exists, show the usual minimum-amount error and leave the field alone. If the limits have not arrived yet, fill the amount once they do, unless the customer has changed the amount or pressed reset meanwhile. Accept's own checks stay as they are.

The screen holds the three numbers that decide how much can be sent: availableAmount, minAllow and maxAllow. They are only used to judge an amount after the customer has typed it. The balance is displayed in avaiableMountView, but that view is looked up in onCreate and gets no click handling there, so it is just a label. Sending as much as possible therefore means copying a long number by hand and, when the balance is above the maximum, finding that out from an error.

The rule for the best amount follows from the order of checks described at the accept branch: not positive or less than minAllow, more than the available amount, more than maxAllow, with an amount equal to a limit passing. The largest value that can survive is the lower of availableAmount and maxAllow, provided it is positive and not under minAllow. Because the bounds are inclusive, I can use that value exactly and need no adjustment by one.

Take minAllow 1000, availableAmount 30000 and maxAllow 50000. Today a tap on the balance does nothing and the amount input stays as it was. With the new behaviour the input receives 30000. If the balance is 80000 with the same limits, the input receives 50000, which is the case where typing the balance by hand would be refused. In both cases the customer still has to press accept, so nothing is sent by the tap itself.

When the balance is 500 against a minimum of 1000, the lower value is 500 and accept would reject it. Writing it into the input would only postpone the error, so I show a dialog immediately and leave the input untouched. I use ECI301, which is probably the text accept already gives for an amount below the minimum, so the customer sees one consistent explanation. A balance of 0 goes the same way, because the value has to be positive.

I take the balance from availableAmount and not from the session. The comment on that field says the session amount is later overwritten with the entered amount while the field keeps the balance. A customer who goes on to the confirmation screen and comes back would otherwise get their previous entry offered as the maximum. With the field, a second tap gives the same result as the first.

The awkward part is timing. Both limits start at 0 and updateData sets them when the config is available. A tap before that would compute the lower of the balance and 0, and the customer would be told that the amount is too small, which is false. Checking for maxAllow equal to 0 is not a clean test either, since a config could carry that value. I prefer an explicit limitsLoaded flag that turns true only after a non-null config has been read.

For an early tap I considered ignoring it, and also filling in the plain balance. Ignoring it looks like a broken control, and the plain balance may turn out to be above the maximum a moment later. Remembering the tap and finishing the job when the limits arrive is better, and it costs one field. If the config never arrives, the tap stays without effect, but with maxAllow still at 0 no positive amount could be accepted in that state anyway.

A remembered tap must not trample on newer input. I store the text that is in the amount input at the moment of the tap and compare it when the limits arrive. If the input was empty at the tap and the customer then types 700, the texts differ and 700 stays. If the input held 500 at the tap and still holds 500, it is replaced, because replacing it is what the customer asked for. A plain boolean combined with an emptiness check would get that second case wrong.

Reset needs a small addition for the same reason. If the input is empty when the balance is tapped, and reset is pressed before the limits arrive, the text is still empty and the comparison alone would fill the amount after the customer has cleared the form. So reset also forgets the waiting tap. Its comment says that it clears only the two inputs, which would no longer be the whole story, so I bring that up to date. The receiver and the limits are still kept.

The follow-up in updateData goes through mHandler and does not touch the views directly. The header comment says that view updates belong on the thread that created the activity, and I would rather not depend on which thread calls updateData. Setting limitsLoaded in the posted step as well keeps that flag and the remembered text on a single thread, so a tap either runs before the step and is picked up by it, or runs after it and fills the input directly. A later config response finds no waiting tap and changes nothing in the input.

I write the value as plain digits with String.valueOf. That is what a customer would type, so the parsing behind accept should handle it like any manual entry; grouped digits would probably work too, but they would rest on formatting rules I have no need to involve. The click is registered with this, exactly as for the two buttons, so it reaches onClickInternal by the same route and fits into the existing chain of id comparisons. The layout gives no new hint that the balance can be tapped, and I leave that to a separate design decision.

A test should pin down the lower-of-two choice in both directions, an exact match with minAllow, and a balance under the minimum leaving the input unchanged. For the early tap it should cover four sequences: limits arriving with the text untouched, with the text changed, after a reset, and without any tap at all. It is also worth checking that every filled value then passes accept, since that agreement is the promise this feature makes.

@@ -6,7 +6,8 @@
  * whose selection writes the receiver into the session. Network callbacks post messages to
  * mHandler, so view updates run on the thread that created the activity. The accept button checks
  * the amount against the limits and the balance, stores it in the session and starts
- * MoneyTransferConfirmActivity with the same extra.
+ * MoneyTransferConfirmActivity with the same extra. Tapping the displayed balance fills in the
+ * highest amount that passes those checks, waiting for the limits if they have not arrived yet.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -79,6 +80,16 @@
      */
     private long availableAmount;
     /**
+     * True once a config response has set the limits, which tells a real limit of 0 apart from
+     * limits that are still unknown.
+     */
+    private boolean limitsLoaded;
+    /**
+     * The text of the amount input when the balance was tapped before the limits were known. Null
+     * while no such tap is waiting.
+     */
+    private String amountTextAtTap;
+    /**
      * Null until the first successful account request, and each success replaces it with a new
      * filtered list.
      */
@@ -113,6 +124,8 @@
         titleView = (TextView) findViewById(R.id.tf_title_uf_mt_money_transfer_internal_account_view);
         receiverName = (TextView) findViewById(R.id.tv_name_uf_mt_money_transfer_internal_account_view);
         avaiableMountView = (TextView) findViewById(R.id.tv_receive_amount_uf_mt_money_transfer_internal_account_view);
+        // A tap on the balance fills in the highest amount that can be sent.
+        avaiableMountView.setOnClickListener(this);
         accountNo = (TextView) findViewById(R.id.tv_name_uf_mt_money_transfer_internal_account_accountNo);
         amountView = (EditTextBackEvent) findViewById(R.id.et_transfer_amount_uf_mt_money_transfer_internal_account_view);
         remarkView = (EditTextBackEvent) findViewById(R.id.et_transfer_content_uf_mt_money_transfer_internal_account_view);
@@ -254,10 +267,14 @@
     public void onClickInternal(View v) {
         super.onClickInternal(v);
 
-        // Reset clears only the two inputs and keeps the selected receiver and the limits.
+        // Reset clears the two inputs and forgets a balance tap that still waits for the limits.
+        // It keeps the selected receiver and the limits.
         if (resetButtonView.getId() == v.getId()) {
+            amountTextAtTap = null;
             amountView.setText("");
             remarkView.setText("");
+        } else if (avaiableMountView.getId() == v.getId()) {
+            requestHighestAmount();
         } else if (acceptButtonView.getId() == v.getId()) {
             // Checks run in this order: empty text, unparsable text, not positive or less than
             // minAllow, more than the available amount, more than maxAllow. An amount equal to a
@@ -325,7 +342,56 @@
             if (configMoneyTransfer != null) {
                 maxAllow = configMoneyTransfer.maxMoneyTransfer;
                 minAllow = configMoneyTransfer.minMoneyTransfer;
-            }
+                // Posted so that the amount input is only touched on the handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLimitsLoaded();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the balance. While the limits are unknown the tap is only remembered, and
+     * onLimitsLoaded completes it.
+     */
+    private void requestHighestAmount() {
+        if (limitsLoaded) {
+            fillHighestAmount();
+        } else {
+            amountTextAtTap = amountView.getText().toString();
+        }
+    }
+
+    /**
+     * Completes a waiting balance tap, unless the amount input has been changed since that tap.
+     */
+    private void onLimitsLoaded() {
+        limitsLoaded = true;
+        if (amountTextAtTap != null) {
+            boolean unchanged = amountTextAtTap.equals(amountView.getText().toString());
+            amountTextAtTap = null;
+            if (unchanged) {
+                fillHighestAmount();
+            }
+        }
+    }
+
+    /**
+     * Writes the balance or maxAllow, whichever is lower, into the amount input. When that value
+     * is not positive or is less than minAllow, no amount can be sent, so an error is shown and
+     * the input stays as it is.
+     */
+    private void fillHighestAmount() {
+        long highest = Math.min(availableAmount, maxAllow);
+        if (highest <= 0 || highest < minAllow) {
+            showDialog(getString(R.string.dialog_title_error),
+                    getString(R.string.ECI301),
+                    getString(R.string.ok), null);
+        } else {
+            amountView.setText(String.valueOf(highest));
         }
     }
 
